The game renderer opens and closes a separate sprite batch for nearly every live sprite. This happens for enemies, enemy death animations, player bullets, explosions, spells and player death animations. A busy fight therefore costs a texture bind and a GL draw call per sprite, which is exactly what the sprite batcher exists to avoid. Player units, enemy bullets and damage icons already go out in one batch each.

Rework the per-sprite drawing so sprites that share a texture go out together. Layering between sprites must stay as it is today. A frame with nothing alive in a group should still cost no batch.

Right now most of the drawing helpers wrap every single sprite in its own beginBatch/endBatch pair. drawEnemy does it for each enemy class branch, and its death animation loop does it for each live entry of enemyDeadAnimation. drawPBullets opens a plojaTexture batch inside the loop for each live bullet. drawBoom does the same for every live entry of boomAnimation and boomAnimationEn. drawSpell does it per live magicSpell, playerDeadAnimation and magicSpellE entry. Each pair is a full flush through the batcher, so the cost grows with the number of sprites instead of the number of textures. The neighbouring helpers drawPUnits, drawEBullets, drawPMeteors and drawTexts already show the intended pattern: one batch around the whole loop.

The reason given for the enemy case is in the javadoc of drawEnemy. The enemy classes draw from two textures, so each enemy got its own batch. That is only partly true. Every class except EnemySmasher draws from Assets.enemyTexture, and EnemySmasher alone uses Assets.plojaTexture with the potworB frames. One texture switch per smasher is unavoidable. One per every other enemy is not.

The obvious shortcut is to draw all enemyTexture enemies in one batch and then all smashers in another. I reject it. The sprites are drawn in list order, and later sprites cover earlier ones. Grouping by texture would lift every smasher above every other enemy, which is a visible change in layering. Instead I keep the single list walk and the exact order. An enemyTexture batch stays open while consecutive enemyTexture sprites come by. When an EnemySmasher turns up, that batch is closed, the smasher gets its own plojaTexture batch, and the next enemyTexture sprite opens a fresh one. That is the smallest number of enemyTexture batches that still preserves order.

A second point matters for the enemy batch. Today an enemy that matches none of the listed classes costs nothing. An alive list whose first element is a smasher also never produces an empty enemyTexture batch. Opening the enemy batch eagerly before the loop would create empty begin/end pairs in both situations. So the enemy batch is opened lazily, only right before the first enemyTexture sprite that actually gets drawn. Two small private helpers, openEnemyBatch and closeEnemyBatch, do this. A boolean field enemyBatchOpen tracks whether a batch is open. It has to be a field rather than a local because the two helpers share it. closeEnemyBatch is a no-op when nothing is open, so it is safe in two places: in the smasher branch when the previous sprite was also a smasher, and after the loop when no enemyTexture sprite was drawn at all.

The separate-if structure stays as it is. Each type check remains its own if, so an enemy that is an instance of more than one listed class is still drawn once per match. The difference is that the matches now land in the shared batch when they use enemyTexture. If the same object matched EnemySmasher and an enemyTexture class, the order of the ifs still decides which sprite lies on top, just as before.

For the death animations inside drawEnemy, plus drawBoom and drawSpell, the same empty-batch concern applies in a simpler form. draw() calls drawBoom and drawSpell unconditionally every frame. Today, with nothing alive, they never touch the batcher. Wrapping their loops in an unconditional batch would add one or two empty flushes to every quiet frame. So each of these methods keeps a local batchStarted flag. It opens the plojaTexture batch at the first live element and ends it after the loops only if it was opened. The death animation loop in drawEnemy gets its own flag too, because it follows the enemy batch and uses a different texture.

drawPBullets does not need the lazy form. draw() calls it only after finding a live entry in playerBullets, so at least one bullet is always drawn. One batch around the whole loop is enough, matching drawEBullets. The two identical branches on the magic flag stay as they are, because that choice has nothing to do with batching.

drawSpell gets slightly more restructuring. It currently has two nearly identical loops over magicSpell, and the only difference is Assets.heal versus Assets.curse, chosen by world.hpBonus>0. With a shared batch it is cleaner to pick the region once into a TextureRegion local and run a single loop. The choice still depends only on hpBonus, so every player spell in the frame still gets the same region. Above zero is heal; zero or below is curse. playerDeadAnimation and magicSpellE join the same batch, since all three use plojaTexture and nothing else is drawn between them.

Here are the numbers for one example. Ten live enemies of enemyTexture classes, none of them smashers, produce ten begin/end pairs today and one after the rework. Six live enemies with an EnemySmasher at index 2 and BasicCCEnemy elsewhere produce six pairs today. After the rework they produce three: indices 0 and 1 in one enemyTexture batch, the smasher alone, then indices 3, 4 and 5 in a new enemyTexture batch. The smasher still covers enemies 0 and 1 and is covered by 3 to 5, exactly as now.

For drawBoom, four live explosions split three in boomAnimation and one in boomAnimationEn produce four pairs today and one after. With zero live explosions both versions issue nothing. For drawSpell with hpBonus at 5, two live magicSpell entries and one live magicSpellE give three pairs today and one after. The two player spells use heal both times. With hpBonus at 0 they use curse both times.

A few comments need mending. The drawEnemy javadoc claims each enemy gets its own batch because of the two textures, which will no longer be true. It should describe the shared batch that is interrupted only by smashers. The EnemySmasher comment gets a sentence on why the open batch is closed first. The drawSpell javadoc gets a line about the shared, lazily opened batch. In draw() I add a comment above drawBoom noting that it and drawSpell are called without a liveness check and start their batch lazily. The existing comment above the liveness loops stays correct. Those loops still gate drawPUnits, drawPBullets, drawEBullets, drawEnemy and drawTexts as before. The remark that enemy death animations appear only when a live enemy exists also stays true, because they still live inside drawEnemy.

Nothing visible to callers changes. The constructor and draw() keep their signatures, and GameScreen3 still constructs the renderer and calls draw() each frame. The new field is package-private like the other fields, and it is always false between frames, because closeEnemyBatch runs at the end of the enemy loop. It would only be left true if drawSprite threw mid-loop, and then the frame is broken anyway. The blending setup and the ground drawn last are untouched.

A test should pin down the batch counts through a recording SpriteBatcher. One all-enemyTexture enemy list should yield exactly one enemyTexture begin/end pair. A list with a smasher in the middle should yield enemy, ploja, enemy pairs in that order, with sprites in their original list order. A list that starts with a smasher should produce no empty enemyTexture pair. It should also confirm that a frame with no live explosions, spells or death animations makes no beginBatch call from drawBoom or drawSpell. Finally, it should check that the spell region follows hpBonus for values 1, 0 and -1.

@@ -50,6 +50,12 @@
 	float cameraY = 0f;
 	float zoom = 1.f;
 	
+	/**
+	 * True while drawEnemy holds an open enemyTexture batch that the next enemy sprite can join.
+	 * It is false again once drawEnemy returns.
+	 */
+	boolean enemyBatchOpen = false;
+	
 	public GameWorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, GameWorld world) {
 		this.glGraphics = glGraphics;
 		this.world = world;
@@ -177,6 +183,8 @@
 			}
 		}  
 		
+		// drawBoom and drawSpell run without a liveness check; each opens its batch only at its
+		// first live element, so with nothing alive they cost no beginBatch/endBatch pair.
 		drawBoom();
 		
 		drawSpell();
@@ -187,96 +195,114 @@
 	}
 	/**
 	 * The type checks are separate ifs, not else-ifs, so an enemy that is an instance of more than
-	 * one listed class is drawn once per match. Each enemy gets its own batch because the classes
-	 * draw from two different textures.
+	 * one listed class is drawn once per match. Enemies drawn from enemyTexture share one batch,
+	 * opened at the first such sprite. An EnemySmasher, the only class drawn from plojaTexture,
+	 * closes that batch and draws in a batch of its own; the next enemyTexture sprite opens a new
+	 * one. The drawing order between enemies is therefore the list order, as before.
 	 */
 	private void drawEnemy() {
 		for(int j = 0;j<world.enemyUnits.size();j++){
 			if(!world.enemyUnits.get(j).dead){
 				if(world.enemyUnits.get(j) instanceof BasicCCEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-							batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogB[world.enemyUnits.get(j).getCurrentFrame()]);
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogB[world.enemyUnits.get(j).getCurrentFrame()]);
+				}
+				if(world.enemyUnits.get(j) instanceof AdvanceCCEnemy){
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogB[world.enemyUnits.get(j).getCurrentFrame()]);
+				}
+				if(world.enemyUnits.get(j) instanceof BasicREnemy){
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.wrogA[world.enemyUnits.get(j).getCurrentFrame()]);
+				}
+				if(world.enemyUnits.get(j) instanceof BasicDEnemy){
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogC[world.enemyUnits.get(j).getCurrentFrame()]);
+				}
+				if(world.enemyUnits.get(j) instanceof EnemySmasher){
+					// EnemySmasher is mirrored in the same way as Boss1 and uses the plojaTexture
+					// frames that close-combat player units use. The open enemy batch is closed
+					// first, so enemies earlier in the list stay below it and later ones above it.
+					closeEnemyBatch();
+					batcher.beginBatch(Assets.plojaTexture);
+					batcher.drawSprite(world.enemyUnits.get(j).position.x+world.enemyUnits.get(j).bounds.width, world.enemyUnits.get(j).position.y, -world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.potworB[world.enemyUnits.get(j).getCurrentFrame()]);
 					batcher.endBatch();
 				}
-				if(world.enemyUnits.get(j) instanceof AdvanceCCEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogB[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
-				}
-				if(world.enemyUnits.get(j) instanceof BasicREnemy){
-				
-					batcher.beginBatch(Assets.enemyTexture);
-					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.wrogA[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
-				}
-				if(world.enemyUnits.get(j) instanceof BasicDEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogC[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
-				}
-				if(world.enemyUnits.get(j) instanceof EnemySmasher){
-					batcher.beginBatch(Assets.plojaTexture);
-					// EnemySmasher is mirrored in the same way as Boss1 and uses the plojaTexture
-					// frames that close-combat player units use.
-					batcher.drawSprite(world.enemyUnits.get(j).position.x+world.enemyUnits.get(j).bounds.width, world.enemyUnits.get(j).position.y, -world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.potworB[world.enemyUnits.get(j).getCurrentFrame()]);
-					
-					batcher.endBatch();
-				}
 				if(world.enemyUnits.get(j) instanceof DreamCCEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogA[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogA[world.enemyUnits.get(j).getCurrentFrame()]);
 				}
 				if(world.enemyUnits.get(j) instanceof BigDreamCCEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogA[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogA[world.enemyUnits.get(j).getCurrentFrame()]);
 				}
 				if(world.enemyUnits.get(j) instanceof DreamKEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.wrogD[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.wrogD[world.enemyUnits.get(j).getCurrentFrame()]);
 				}
 				if(world.enemyUnits.get(j) instanceof DreamDEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogC[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height, Assets.wrogC[world.enemyUnits.get(j).getCurrentFrame()]);
 				}
 				if(world.enemyUnits.get(j) instanceof DreamREnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.wrogB[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width,world.enemyUnits.get(j).bounds.height,Assets.wrogB[world.enemyUnits.get(j).getCurrentFrame()]);
 				}
 				if(world.enemyUnits.get(j) instanceof DreamMEnemy){
-					batcher.beginBatch(Assets.enemyTexture);
-						batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width, world.enemyUnits.get(j).bounds.height, Assets.wrogE[world.enemyUnits.get(j).getCurrentFrame()]);
-					batcher.endBatch();
-				}
-			}
-		}
+					openEnemyBatch();
+					batcher.drawSprite(world.enemyUnits.get(j).position.x, world.enemyUnits.get(j).position.y, world.enemyUnits.get(j).bounds.width, world.enemyUnits.get(j).bounds.height, Assets.wrogE[world.enemyUnits.get(j).getCurrentFrame()]);
+				}
+			}
+		}
+		closeEnemyBatch();
 		// Death animations are drawn only when draw() found at least one live enemy, because
 		// drawEnemy is called only then. Moving them out changes when they show.
+		boolean batchStarted = false;
 		for(int j =0;j<world.enemyDeadAnimation.length;j++){
 			if(!world.enemyDeadAnimation[j].dead){
-				batcher.beginBatch(Assets.plojaTexture);
-					batcher.drawSprite(world.enemyDeadAnimation[j].position.x, world.enemyDeadAnimation[j].position.y, world.enemyDeadAnimation[j].bounds.width, world.enemyDeadAnimation[j].bounds.height, Assets.deadAnimation[world.enemyDeadAnimation[j].getCurentFrame()]);
-				batcher.endBatch();
-			}
-		}
-		
-	}
+				if(!batchStarted){
+					batcher.beginBatch(Assets.plojaTexture);
+					batchStarted = true;
+				}
+				batcher.drawSprite(world.enemyDeadAnimation[j].position.x, world.enemyDeadAnimation[j].position.y, world.enemyDeadAnimation[j].bounds.width, world.enemyDeadAnimation[j].bounds.height, Assets.deadAnimation[world.enemyDeadAnimation[j].getCurentFrame()]);
+			}
+		}
+		if(batchStarted) batcher.endBatch();
+		
+	}
+	/**
+	 * Opens the shared enemyTexture batch unless one is already open.
+	 */
+	private void openEnemyBatch() {
+		if(!enemyBatchOpen){
+			batcher.beginBatch(Assets.enemyTexture);
+			enemyBatchOpen = true;
+		}
+	}
+	/**
+	 * Ends the shared enemyTexture batch if one is open; with none open it does nothing.
+	 */
+	private void closeEnemyBatch() {
+		if(enemyBatchOpen){
+			batcher.endBatch();
+			enemyBatchOpen = false;
+		}
+	}
+	/**
+	 * draw() calls this only after finding a live bullet, so the single batch is never empty.
+	 */
 	private void drawPBullets() {
+		batcher.beginBatch(Assets.plojaTexture);
 		for(int j = 0;j<world.playerBullets.length;j++){
 			if(!world.playerBullets[j].dead){
-				batcher.beginBatch(Assets.plojaTexture);
 				if(world.playerBullets[j].magic){
 					batcher.drawSprite(world.playerBullets[j].position.x, world.playerBullets[j].position.y, world.playerBullets[j].bounds.width, world.playerBullets[j].bounds.height,world.playerBullets[j].angle, Assets.pocisk);
 				}else{
 					batcher.drawSprite(world.playerBullets[j].position.x, world.playerBullets[j].position.y, world.playerBullets[j].bounds.width, world.playerBullets[j].bounds.height,world.playerBullets[j].angle, Assets.pocisk);
 				}
-				batcher.endBatch();
-			}
-		}
+			}
+		}
+		batcher.endBatch();
 		
 	}
 	private void drawPMeteors() {
@@ -290,63 +316,73 @@
 		}
 		batcher.endBatch();
 	}
+	/**
+	 * Player and enemy explosions share one plojaTexture batch, opened at the first live one, so
+	 * a frame without explosions opens no batch.
+	 */
 	private void drawBoom() {
+		boolean batchStarted = false;
 		for(int j = 0;j<world.boomAnimation.length;j++){
 			if(!world.boomAnimation[j].dead){
-				batcher.beginBatch(Assets.plojaTexture);
-					// Explosions are lifted 10 units above their position. Player and enemy
-					// explosions share the same frame regions.
-					batcher.drawSprite(world.boomAnimation[j].position.x, world.boomAnimation[j].position.y+10, world.boomAnimation[j].bounds.width, world.boomAnimation[j].bounds.height, world.boomAnimation[j].angle, Assets.boomAnimation[world.boomAnimation[j].getCurentFrame()]);
-				batcher.endBatch();
+				if(!batchStarted){
+					batcher.beginBatch(Assets.plojaTexture);
+					batchStarted = true;
+				}
+				// Explosions are lifted 10 units above their position. Player and enemy
+				// explosions share the same frame regions.
+				batcher.drawSprite(world.boomAnimation[j].position.x, world.boomAnimation[j].position.y+10, world.boomAnimation[j].bounds.width, world.boomAnimation[j].bounds.height, world.boomAnimation[j].angle, Assets.boomAnimation[world.boomAnimation[j].getCurentFrame()]);
 			}
 		}
 		for(int j = 0;j<world.boomAnimationEn.length;j++){
 			if(!world.boomAnimationEn[j].dead){
-				batcher.beginBatch(Assets.plojaTexture);
-					batcher.drawSprite(world.boomAnimationEn[j].position.x, world.boomAnimationEn[j].position.y+10, world.boomAnimationEn[j].bounds.width, world.boomAnimationEn[j].bounds.height, world.boomAnimationEn[j].angle, Assets.boomAnimation[world.boomAnimationEn[j].getCurentFrame()]);
-				batcher.endBatch();
-			}
-		}
+				if(!batchStarted){
+					batcher.beginBatch(Assets.plojaTexture);
+					batchStarted = true;
+				}
+				batcher.drawSprite(world.boomAnimationEn[j].position.x, world.boomAnimationEn[j].position.y+10, world.boomAnimationEn[j].bounds.width, world.boomAnimationEn[j].bounds.height, world.boomAnimationEn[j].angle, Assets.boomAnimation[world.boomAnimationEn[j].getCurentFrame()]);
+			}
+		}
+		if(batchStarted) batcher.endBatch();
 		
 	}
 	/**
 	 * The sign of hpBonus picks one region for every player spell: heal when above zero, curse at
 	 * zero or below. Enemy spells always use heal. Spell height is fixed at 40 whatever the bounds
-	 * say.
+	 * say. Player spells, player death animations and enemy spells share one plojaTexture batch,
+	 * opened at the first live element, so a frame with none of them opens no batch.
 	 */
 	private void drawSpell() {
-		if(world.hpBonus>0){
-			for(int j = 0;j<world.magicSpell.length;j++){
-				if(!world.magicSpell[j].dead){
+		TextureRegion spellRegion = world.hpBonus>0 ? Assets.heal : Assets.curse;
+		boolean batchStarted = false;
+		for(int j = 0;j<world.magicSpell.length;j++){
+			if(!world.magicSpell[j].dead){
+				if(!batchStarted){
 					batcher.beginBatch(Assets.plojaTexture);
-						batcher.drawSprite(world.magicSpell[j].position.x, world.magicSpell[j].position.y+10, world.magicSpell[j].bounds.width, 40, Assets.heal);
-					batcher.endBatch();
-				}
-			}
-		}else{
-			for(int j = 0;j<world.magicSpell.length;j++){
-				if(!world.magicSpell[j].dead){
-					batcher.beginBatch(Assets.plojaTexture);
-						batcher.drawSprite(world.magicSpell[j].position.x, world.magicSpell[j].position.y+10, world.magicSpell[j].bounds.width, 40, Assets.curse);
-					batcher.endBatch();
-				}
+					batchStarted = true;
+				}
+				batcher.drawSprite(world.magicSpell[j].position.x, world.magicSpell[j].position.y+10, world.magicSpell[j].bounds.width, 40, spellRegion);
 			}
 		}
 		
 		for(int j =0;j<world.playerDeadAnimation.length;j++){
 			if(!world.playerDeadAnimation[j].dead){
-				batcher.beginBatch(Assets.plojaTexture);
-					batcher.drawSprite(world.playerDeadAnimation[j].position.x, world.playerDeadAnimation[j].position.y, world.playerDeadAnimation[j].bounds.width, world.playerDeadAnimation[j].bounds.height, Assets.deadAnimation[world.playerDeadAnimation[j].getCurentFrame()]);
-				batcher.endBatch();
+				if(!batchStarted){
+					batcher.beginBatch(Assets.plojaTexture);
+					batchStarted = true;
+				}
+				batcher.drawSprite(world.playerDeadAnimation[j].position.x, world.playerDeadAnimation[j].position.y, world.playerDeadAnimation[j].bounds.width, world.playerDeadAnimation[j].bounds.height, Assets.deadAnimation[world.playerDeadAnimation[j].getCurentFrame()]);
 			}
 		}
 		for(int j = 0;j<world.magicSpellE.length;j++){
 			if(!world.magicSpellE[j].dead){
-				batcher.beginBatch(Assets.plojaTexture);
-					batcher.drawSprite(world.magicSpellE[j].position.x, world.magicSpellE[j].position.y+10, world.magicSpellE[j].bounds.width, 40, Assets.heal);
-				batcher.endBatch();
-			}
-		}
+				if(!batchStarted){
+					batcher.beginBatch(Assets.plojaTexture);
+					batchStarted = true;
+				}
+				batcher.drawSprite(world.magicSpellE[j].position.x, world.magicSpellE[j].position.y+10, world.magicSpellE[j].bounds.width, 40, Assets.heal);
+			}
+		}
+		if(batchStarted) batcher.endBatch();
 	}
 	/**
 	 * A single batch is enough since every enemy bullet uses the same region on one texture.
